The ad play reporter forwards every player callback as it comes, with no sense of where playback stands. A second pause, a continue with no pause before it, a complete that arrives twice, or a pause or complete that comes after the player was stopped each produce another PlayEventCenter report and another listener call. Hosts then see playback that never happened. Only events that fit the playback so far should be reported, and a stop should end the playback until the next start. The four copies of the listener-map code should also collapse into one.

Right now each of onPlayStart, onPlayPause, onPlayContinue and onPlayComplete does the same two things, whatever came before. First it calls the matching PlayEventCenter method with host.playId. Then, if host.detailParams, its newsParams and the mAdListener on that are all non-null, it builds a fresh HashMap with ad_id, request_id and the caller's extras and passes it to the matching onDPAdPlay method. onPlayStop has an empty body. So the reporter has no memory between callbacks, and whatever order the player fires in is the order the reports go out.

That is the weakness. Players often repeat callbacks: pause on focus loss and again on detach, complete from both a completion and an end-of-stream path, or continue after a stop when a surface comes back. Each of these gets reported. As an example, take the sequence start, pause, pause, continue, complete, complete. Today it gives six PlayEventCenter calls (reportStart, reportPause twice, reportContinue, reportComplete twice) and, with a listener present, six listener calls. The play statistics then count two completions of one ad. A second example is start, stop, continue. Today it reports a continue for playback that the player had already ended, because stop leaves nothing behind.

I want the reporter to keep a small playback state and drop events that do not fit it. There are four states: idle, playing, paused and completed, held in one int field that starts at idle. Pause is reported only from playing, and it moves to paused. Continue is reported only from paused, and it moves back to playing. Complete is reported from playing or paused, and it moves to completed. Start is reported from idle, paused or completed, so it is dropped only when the ad is already playing. Stop still reports nothing, but it moves any state back to idle. With these rules, the first example gives start, pause, continue and complete, four reports in each channel. In the second example, the continue after the stop is dropped.

I let start through from completed so that a replay of the same ad, or a reporter reused for the next ad, reports a new start as it does today. I let start through from paused as well. Some players fire start instead of continue when resuming. Dropping that would hide a real resume, and letting it through matches today's behaviour for that case. The only start I drop is a start while already playing, which can only be a duplicate.

I considered leaving idle out of the complete rule's sources, and I do leave it out. A complete with no start before it, or one after a stop, describes no playback this reporter has seen. Reporting it would count a completion with no matching start in PlayEventCenter. The cost is that a player that never fires start would lose its complete report. Those players would already give the center an unbalanced stream, so I accept that.

The transition check is one small synchronized helper, moveTo. It takes the next state and the states it may come from, and returns whether it moved. The synchronization is cheap. Callbacks are probably all delivered on the main thread, but the reporter is handed to a model from outside, and a test-and-set on a shared int is the piece that would break first if two threads ever called in. Each handler calls moveTo first and returns early on false. So a dropped event touches neither PlayEventCenter nor the listener, and it does not read host fields.

The second part is the duplication. The null chain, the map building, the request_id cast and the putAll of extras are copied four times. A new helper, listenerParams, does all of that in one place. It returns null when there is no listener and the filled map otherwise, and each handler only chooses which onDPAdPlay method to call. I keep a fresh map per call, ad_id first, request_id second and extras merged last. So an ad_id or request_id key in extras still replaces the value from the host and ad data, and the comment on the extras field stays true. The comment about the AdPlayInfo cast moves with the cast into the helper. It still holds: any other AdModel throws ClassCastException before the listener is called, but only for events that pass the state check.

I did not use a single dispatch method with an event code and a switch over the four listener methods. The listener's type is not named anywhere in this class, so I can't hold it in a local or pass it around. Each handler therefore dereferences host.detailParams.newsParams.mAdListener again after listenerParams has checked it, as the current code does inside its if. The host is read freshly on every event, as the class comment says, so this reread keeps today's behaviour.

One detail of ordering changes. The state moves before the PlayEventCenter call. If the cast then throws for a non-AdPlayInfo model, the state has already advanced. I think that is right. PlayEventCenter has already been told at that point, as it is today before the cast, so the state should match what was reported rather than what the listener saw.

Some comments have to follow. The class header says stop and both progress callbacks do nothing and that the four events all follow the same pattern. It now needs to say the four report only when they fit the playback so far, and that stop ends the playback. The javadoc on onPlayStop, which says stop sends no report unlike pause and complete, needs the same addition. The progress callbacks stay empty, and their comment is still accurate.

Callers see one visible difference: fewer reports in both channels when the player fires out of order or twice. No method, field or constructor changes its signature. The extras map, ad_id and request_id keys keep their meaning. The order between the center call and the listener call within one event stays the same.

A test should drive one reporter with a recording listener and a spying PlayEventCenter. It should check the first example sequence gives exactly one start, pause, continue and complete in each channel. It should check that start, stop, continue, complete gives only the start. It should check that start, complete, start gives two starts, so a replay still counts. And it should check that a non-AdPlayInfo model still throws ClassCastException on a start from idle but not on a pause from idle, which is now dropped before the cast.

@@ -2,7 +2,9 @@
  * Turns ad playback callbacks into two reports: a call to the shared PlayEventCenter keyed by the
  * host's playId, and, when the host's detail parameters carry an ad listener, a map of ad_id,
  * request_id and the caller's extras passed to that listener. Start, pause, continue and complete
- * all follow this pattern, while stop and both progress callbacks do nothing. The host's fields
+ * all follow this pattern, but only when they fit the playback so far: a pause needs a playing ad,
+ * a continue needs a paused one, a complete needs a started one, and a repeated start is dropped.
+ * Stop sends nothing but ends the playback, and both progress callbacks do nothing. The host's fields
  * are read again on every event, so changes to them apply from the next callback on.
  */
 package app.news.detail.ad;
@@ -25,83 +27,119 @@
      */
     public final Map extras;
 
+    // 播放状态，用于过滤重复或乱序的回调
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    private int state = STATE_IDLE;
+
     public AdPlayReporter(AdPlayHost host, Map extras) {
         this.host = host;
         this.extras = extras;
     }
 
     /**
-     * Stop sends no report, unlike pause and complete.
+     * Stop sends no report, unlike pause and complete, but ends the playback: pause, continue and
+     * complete that arrive after it are dropped until the next start.
      */
     @Override
     public void onPlayStop(AdModel adData) {
+        moveTo(STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED);
     }
 
     @Override
     public void onPlayPause(AdModel adData) {
+        // 只有播放中才能暂停
+        if (!moveTo(STATE_PAUSED, STATE_PLAYING)) {
+            return;
+        }
         // 发送暂停事件
         PlayEventCenter.getInstance().reportPause(host.playId);
         // 广告暂停事件
-        if (host.detailParams != null && host.detailParams.newsParams != null && host.detailParams.newsParams.mAdListener != null) {
-            // A fresh map per event, so a listener that keeps it is not affected by later events.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", host.adId);
-            // Requires adData to be an AdPlayInfo; any other AdModel throws ClassCastException
-            // before the listener is called.
-            map.put("request_id", ((AdPlayInfo) adData).requestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+        Map<String, Object> map = listenerParams(adData);
+        if (map != null) {
             host.detailParams.newsParams.mAdListener.onDPAdPlayPause(map);
         }
     }
 
     @Override
     public void onPlayStart(AdModel adData) {
+        // 已在播放中的重复开始不上报
+        if (!moveTo(STATE_PLAYING, STATE_IDLE, STATE_PAUSED, STATE_COMPLETED)) {
+            return;
+        }
         // 发送开始事件
         PlayEventCenter.getInstance().reportStart(host.playId);
         // 广告开始播放
-        if (host.detailParams != null && host.detailParams.newsParams != null && host.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", host.adId);
-            map.put("request_id", ((AdPlayInfo) adData).requestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+        Map<String, Object> map = listenerParams(adData);
+        if (map != null) {
             host.detailParams.newsParams.mAdListener.onDPAdPlayStart(map);
         }
     }
 
     @Override
     public void onPlayComplete(AdModel adData) {
+        // 只有开始过且未完成的播放才能完成
+        if (!moveTo(STATE_COMPLETED, STATE_PLAYING, STATE_PAUSED)) {
+            return;
+        }
         // 发送完成事件
         PlayEventCenter.getInstance().reportComplete(host.playId);
         // 广告播放完成
-        if (host.detailParams != null && host.detailParams.newsParams != null && host.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", host.adId);
-            map.put("request_id", ((AdPlayInfo) adData).requestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+        Map<String, Object> map = listenerParams(adData);
+        if (map != null) {
             host.detailParams.newsParams.mAdListener.onDPAdPlayComplete(map);
         }
     }
 
     @Override
     public void onPlayContinue(AdModel adData) {
+        // 只有暂停中才能继续
+        if (!moveTo(STATE_PLAYING, STATE_PAUSED)) {
+            return;
+        }
         // 发送继续播放事件
         PlayEventCenter.getInstance().reportContinue(host.playId);
         // 广告恢复播放
-        if (host.detailParams != null && host.detailParams.newsParams != null && host.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", host.adId);
-            map.put("request_id", ((AdPlayInfo) adData).requestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+        Map<String, Object> map = listenerParams(adData);
+        if (map != null) {
             host.detailParams.newsParams.mAdListener.onDPAdPlayContinue(map);
         }
+    }
+
+    /**
+     * Moves to next when the current state is one of from; otherwise leaves the state as it is
+     * and tells the caller to drop the event.
+     */
+    private synchronized boolean moveTo(int next, int... from) {
+        for (int allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the map for the ad listener, or returns null when the host carries no listener.
+     */
+    private Map<String, Object> listenerParams(AdModel adData) {
+        if (host.detailParams == null || host.detailParams.newsParams == null || host.detailParams.newsParams.mAdListener == null) {
+            return null;
+        }
+        // A fresh map per event, so a listener that keeps it is not affected by later events.
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", host.adId);
+        // Requires adData to be an AdPlayInfo; any other AdModel throws ClassCastException
+        // before the listener is called.
+        map.put("request_id", ((AdPlayInfo) adData).requestId());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
     }
 
     /**
